When `typeOf` meets a rop with opcode 45 to 48 whose constant has a basic type it does not support, it fails with "unknown rop". That is wrong: the opcode is known, and the type is what has no descriptor. Anyone reading the error goes looking in the wrong place.

The failure should blame the basic type, giving its code and the rop. The two other operand failures, "Unexpected constant type" and "Unexpected basic type", should likewise say which value and which rop were involved. Descriptors returned today, and RuntimeException as the type thrown, must not change.

The trouble sits in the fallback switch of `typeOf`, in the cases for opcodes 45 to 48. Each of them casts the instruction to `ConstantInsn`, casts its constant to `TypeInfoHolder`, reads `basicType` from the constant's type and switches on it. The inner switches list the codes 1, 2, 3, 6 and 8 and have no default. Any other code leaves the inner switch, hits the `break` behind it and lands on the throw at the end of the method.

That last throw says "unknown rop: " followed by the rop. It is the right message for an opcode that has no case, because then the rop really is what the method does not know. It is the wrong message here: the method has recognised the opcode, entered its case and read the constant, and only then found a type code it has no descriptor for. Two different failures share one text, and the text fits only one of them.

Take an instruction with opcode 45 that misses the table and whose constant has basic type 4. Today the inner switch matches nothing, `break` runs, and the caller gets "unknown rop: " plus the rop's string form. The number 4 appears nowhere, unless the rop happens to print it. With the new lines the same instruction produces "Unexpected basic type 4 for rop: " plus that same string form, which points straight at the constant.

For contrast, the same opcode with basic type 3 returns `TypeConstants.u0` today. Under the new lines the third code is still answered with `u0`, so the supported path gives the same descriptor. The same holds for the other nineteen combinations of opcode and code: I carry each descriptor over to the code it already belongs to, and the only outcome that differs is the text of a failure.

The smallest repair would be a throwing default in each of the four inner switches. It would work, though the `break` after each switch would have to go as well, since it would become unreachable and the compiler rejects that. What I dislike is that it writes the same decision four times, and the present fault is exactly one omission repeated four times. A fifth opcode of this pattern would invite a fifth copy of it.

So I move the shared part into one private method, `byConstantBasicType`, which does the two casts, reads the code, and either returns the matching descriptor or throws. The four cases shrink to a call that supplies their own five descriptors. The unsupported code is then dealt with in one place, and no case can drift down to the final throw by forgetting something, because each one simply returns what the method gives it.

The cost is five parameters of the same type in a row, where a swap would compile and quietly give the wrong descriptor. I limit that by putting the code into each parameter name, `for1` through `for8`, and by passing the arguments in ascending order of code, which is the order the present inner switches use. The order needs care because the descriptor names do not follow it: for opcode 45 the code 6 goes to `p0`, which sits between `u0` and `v0` in the argument list.

I also consider giving the missing codes descriptors rather than a better error. The opcode 55 case does accept code 9, so one could argue that opcodes 45 to 48 should accept more as well. I leave that alone. These lines do not establish which descriptor would be right for such an instruction, and the rops concerned are probably answered by the table before the switch runs. A guessed descriptor would be worse than an exception, since nothing would flag it.

Two neighbouring throws have a milder form of the same weakness. Opcode 5 throws "Unexpected constant type" when the constant is neither a `ConstantInt` nor a `ConstantLong`, and opcode 55 throws "Unexpected basic type" in its default branch. Both blame the operand correctly, but neither says which value it was or which rop it came with. Since the point is that an operand failure should identify its cause, I bring them into line, keeping the opening words of each message as they are.

For opcode 5 I concatenate the constant itself instead of asking for its class. A null constant fails both `instanceof` checks and reaches this throw today, and calling `getClass()` on it would replace the intended exception with a NullPointerException. Concatenation prints "null" and keeps the failure what it is. How informative the constant's string form is depends on its class, which I have not checked, but together with the rop it should be enough to find the instruction.

The kind of exception stays RuntimeException in all three operand failures and in the final throw, so code that catches it behaves as before. Instructions with the wrong shape also fail as they do now: the casts to `ConstantInsn` and `TypeInfoHolder` are made in the same order inside the new method, so a mismatch still raises a ClassCastException. Only something that compares the full message text would notice a difference, and that difference is what is wanted.

The final throw keeps its text, "unknown rop: " plus the rop, and now it is accurate, because only opcodes without a case arrive there. An instruction that misses the table with an opcode the switch does not list gets exactly the message it gets today. The two messages therefore separate the two situations cleanly, which is what a reader of a stack trace needs first.

Several comments have to follow. The one above opcode 45 says that any other code breaks out and ends at the "unknown rop" throw, and the one above the final throw counts those codes among its causes; both would become false. The class comment and the Javadoc of `typeOf` are still true as they stand, but they are where a caller would look for the distinction, so I state it there too.

A test should pin all twenty supported pairs for opcodes 45 to 48, because a swapped argument is the one real risk in this shape. Beyond that, one unsupported code per opcode should raise a RuntimeException whose message contains the code and does not start with "unknown rop", while an opcode without a case should still start with it. A check each for opcode 5 and opcode 55 with an unsupported operand, looking for the value in the message, completes it.

@@ -3,7 +3,8 @@
  * filled once when the class loads, answers most lookups. typeOf consults it first and falls back
  * to a switch on the rop's numeric opcode only when the table has no entry. In the fallback, some
  * opcodes return a fixed descriptor, some inspect the instruction's constant or its result, and
- * anything left unmatched ends in a RuntimeException.
+ * anything left unmatched ends in a RuntimeException, whose message tells an opcode without a case
+ * apart from a constant or result that the opcode's case does not support.
  */
 package unnamed;
 
@@ -225,6 +226,10 @@
      * Returns the table entry for bc.rop when there is one, and the switch below runs only on a
      * miss, so a rop listed in ropTypes never reaches its opcode case. Requires bc.rop to be
      * non-null, since the fallback reads rop.opcode.
+     *
+     * @throws RuntimeException with "unknown rop" if the opcode has no case, or with "Unexpected
+     * constant type" or "Unexpected basic type" if the case does not support the instruction's
+     * constant or result
      */
     public static TypeDescriptor typeOf(Insn bc) {
         RopCode rop = bc.rop;
@@ -249,7 +254,8 @@
                 } else if (e instanceof ConstantLong) {
                     return TypeConstants.w;
                 } else {
-                    throw new RuntimeException("Unexpected constant type");
+                    throw new RuntimeException(
+                            "Unexpected constant type for rop: " + rop + ", constant: " + e);
                 }
             }
             case 41: {
@@ -259,61 +265,25 @@
                 return TypeConstants.F;
             }
             // Opcodes 45 to 48 follow one pattern: bc must be a ConstantInsn whose constant is a
-            // TypeInfoHolder, and the descriptor is picked by one of five basic-type codes, 1, 2,
-            // 3, 6 or 8. Any other code breaks out and ends at the "unknown rop" throw; for
-            // example, opcode 45 with code 3 returns u0, while with code 4 it throws.
+            // TypeInfoHolder, and the descriptor is picked by one of five basic-type codes. The
+            // arguments below answer the codes 1, 2, 3, 6 and 8, in that order. Any other code
+            // throws "Unexpected basic type"; for example, opcode 45 with code 3 returns u0, while
+            // with code 4 it throws.
             case 45: {
-                ConstantInsn cc = (ConstantInsn) bc;
-                TypeInfoHolder tih = (TypeInfoHolder) cc.constant;
-                // numeric basic type code of the constant's type
-                int basicType = tih.getType().basicType;
-                switch (basicType) {
-                    case 1: return TypeConstants.s0;
-                    case 2: return TypeConstants.t0;
-                    case 3: return TypeConstants.u0;
-                    case 6: return TypeConstants.p0;
-                    case 8: return TypeConstants.v0;
-                }
-                break;
+                return byConstantBasicType(bc, TypeConstants.s0, TypeConstants.t0,
+                        TypeConstants.u0, TypeConstants.p0, TypeConstants.v0);
             }
             case 46: {
-                ConstantInsn cc = (ConstantInsn) bc;
-                TypeInfoHolder tih = (TypeInfoHolder) cc.constant;
-                int basicType = tih.getType().basicType;
-                switch (basicType) {
-                    case 1: return TypeConstants.G0;
-                    case 2: return TypeConstants.H0;
-                    case 3: return TypeConstants.I0;
-                    case 6: return TypeConstants.D0;
-                    case 8: return TypeConstants.J0;
-                }
-                break;
+                return byConstantBasicType(bc, TypeConstants.G0, TypeConstants.H0,
+                        TypeConstants.I0, TypeConstants.D0, TypeConstants.J0);
             }
             case 47: {
-                ConstantInsn cc = (ConstantInsn) bc;
-                TypeInfoHolder tih = (TypeInfoHolder) cc.constant;
-                int basicType = tih.getType().basicType;
-                switch (basicType) {
-                    case 1: return TypeConstants.z0;
-                    case 2: return TypeConstants.A0;
-                    case 3: return TypeConstants.B0;
-                    case 6: return TypeConstants.w0;
-                    case 8: return TypeConstants.C0;
-                }
-                break;
+                return byConstantBasicType(bc, TypeConstants.z0, TypeConstants.A0,
+                        TypeConstants.B0, TypeConstants.w0, TypeConstants.C0);
             }
             case 48: {
-                ConstantInsn cc = (ConstantInsn) bc;
-                TypeInfoHolder tih = (TypeInfoHolder) cc.constant;
-                int basicType = tih.getType().basicType;
-                switch (basicType) {
-                    case 1: return TypeConstants.N0;
-                    case 2: return TypeConstants.O0;
-                    case 3: return TypeConstants.P0;
-                    case 6: return TypeConstants.K0;
-                    case 8: return TypeConstants.Q0;
-                }
-                break;
+                return byConstantBasicType(bc, TypeConstants.N0, TypeConstants.O0,
+                        TypeConstants.P0, TypeConstants.K0, TypeConstants.Q0);
             }
             // Opcodes 49 to 53 each return a fixed descriptor without inspecting the instruction.
             case 49: {
@@ -356,7 +326,8 @@
                         case 9:
                             return TypeConstants.o;
                         default:
-                            throw new RuntimeException("Unexpected basic type");
+                            throw new RuntimeException(
+                                    "Unexpected basic type " + cst + " for rop: " + rop);
                     }
                 }
             }
@@ -371,8 +342,31 @@
                 return TypeConstants.j2;
             }
         }
-        // Reached for opcodes with no case and for basic-type codes that cases 45 to 48 do not
-        // list; the message includes the rop's string form.
+        // Reached only for opcodes with no case; the message includes the rop's string form.
         throw new RuntimeException("unknown rop: " + rop);
     }
+
+    /**
+     * Picks a descriptor by the basic-type code of the type held by the instruction's constant. The
+     * number in each parameter name is the code it answers. Requires bc to be a ConstantInsn whose
+     * constant is a TypeInfoHolder. A code without a parameter is a fault of the type and not of
+     * the rop, so it is reported here and never reaches the "unknown rop" throw in typeOf.
+     */
+    private static TypeDescriptor byConstantBasicType(Insn bc, TypeDescriptor for1,
+            TypeDescriptor for2, TypeDescriptor for3, TypeDescriptor for6, TypeDescriptor for8) {
+        ConstantInsn cc = (ConstantInsn) bc;
+        TypeInfoHolder tih = (TypeInfoHolder) cc.constant;
+        // numeric basic type code of the constant's type
+        int basicType = tih.getType().basicType;
+        switch (basicType) {
+            case 1: return for1;
+            case 2: return for2;
+            case 3: return for3;
+            case 6: return for6;
+            case 8: return for8;
+            default:
+                throw new RuntimeException(
+                        "Unexpected basic type " + basicType + " for rop: " + bc.rop);
+        }
+    }
 }
